While the cabinet search screen counts down its 40 seconds, the phone effectively gets one chance to find the cabinet. If the Bluetooth scan ends without seeing a device named after the cabinet serial, or if connecting to the scanned cabinet fails, nothing else happens. The user watches "搜索中" until the countdown runs out and then has to tap re-search. Cabinets often advertise late or drop the first connect attempt, so the screen should keep trying on its own for as long as the countdown runs. It should stop once a cabinet is connected, the countdown ends, or the user leaves.

Today the search path is a single shot. `startScan` hands a callback to the scanner that ignores everything until `onScanFinished`. It then walks the result list, skips null entries and calls `connect(device)` for every device whose name equals `bleName`. When nothing matches, the method simply ends. The scanned-device `connect` reacts to `onConnectFail` with a log line and nothing more. Meanwhile `initTimer` keeps ticking for 40 seconds, and only its `onFinish` gives the user the re-search button. How long one scan lasts is set by the library's scan configuration, probably well under 40 seconds. That leaves a stretch of the countdown in which the screen claims to be searching while no scan is running at all.

The fix I want is to queue another scan whenever a round ends without result, but only while the countdown is live and no cabinet link is up. Two pieces of state make that decidable. `isSearching` is true from the start of `initTimer` until its `onFinish`, and it is also cleared in `backHome` and `onDestroy`. `isConnected` is set in both `onConnectSuccess` callbacks and cleared in both `onDisConnected` callbacks. I would rather not reuse `gattDevice` as the connected signal. It is never cleared, so after a re-search click has disconnected the old link it would still look connected.

The rescan itself is one `Runnable` field, `mRescanRunnable`, posted on the existing `mHandler` one second later by a small helper, `scheduleRescan`. The helper first removes any pending copy and then posts only if `isSearching && !isConnected`. Removing first matters because `onScanFinished` connects to every match. If two devices carry the cabinet name and both connects fail, two `onConnectFail` calls arrive, and I want them to lead to one new scan, not two overlapping ones. The runnable checks the same condition again when it runs, because the countdown may end or a link may come up during the delay.

Using `mHandler` rather than calling `startScan` straight from `onScanFinished` fits the file. The handler is already the single place for delayed work, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending rescan dies with the activity without any extra cleanup. The one-second gap also keeps the scanner from being restarted inside its own finish callback.

I also thought about restarting the scan from `onScanning` or about cancelling a running scan when the countdown ends. The first adds nothing, because the file deliberately decides only on the full result list. The second would make the library report a finished scan early, and the existing loop could then connect to a match after the search panel has already given up. Letting a running scan finish on its own is the smaller risk. With `isSearching` false, its result no longer queues another round.

The MAC path needs no new retry of its own. `connect(String)` already falls back to `startScan()` on failure, and that scan now joins the same loop. I only add the `isConnected` bookkeeping there. Disconnects still do not trigger a scan. A disconnect happens on purpose after the second `"0"` action in `setHandleData`, in `showStartUI` and on a re-search click, and none of those should start a new search.

For the countdown end, `onFinish` now clears `isSearching` and removes any queued rescan before it takes either of its existing branches. This applies whether `isScan` is true or not: the "27" ACK branch has a live link anyway, and the re-search branch wants the loop stopped until the user asks again. The re-search click calls `initTimer`, which sets `isSearching` back to true, so a manual new search gets the automatic retries as well. `backHome` clears `isSearching` and removes the runnable next to its countdown cancel. That matters because its `countDownTimer.cancel()` means `onFinish` will never run to do it. `onDestroy` also clears `isSearching`, because a scan still running at destroy time can report afterwards and would otherwise post onto the handler after it was emptied.

One Java detail matters for where the new fields go. A lambda in a field initializer may not refer by simple name to a field declared further down. So `isSearching` and `isConnected` are declared before `mRescanRunnable`, all three after `nextSendTime`. The lambda calls `startScan`, a method, which has no ordering issue.

Several comments become false and need mending. The scanned-device `connect` doc says failures and disconnects are only logged. The `startScan` doc says nothing about what happens when no device matches. The `onDestroy` doc lists what can no longer fire. The `backHome` comment describes what it cancels. I adjust each to the new behaviour and leave the rest of their wording alone.

Take an example. Say `bleName` is "C1" and a scan round ends with a list holding a null and a device named "X9". Today the loop skips the null, "X9".equals check fails via "C1".equals("X9"), and the screen idles until the countdown's `onFinish` shows "点击重新搜索". With the new lines `found` stays false, `scheduleRescan` sees `isSearching` true and `isConnected` false, and a new `startScan` runs one second later. If the next round sees "C1", `connect(device)` runs. On success `isConnected` becomes true, the MTU and notify chain proceeds as before, and any later empty round queues nothing.

A second case: the round finds "C1" but the connect fails. Today that is a log line "连接失败" and nothing else. Now `onConnectFail` also calls `scheduleRescan`, so another round follows a second later. If this happens at 39.5 seconds and `onFinish` fires before the runnable, the runnable is removed. Even if it slipped through, its own check would see `isSearching` false and return.

A test should pin down four things. An empty scan result during the countdown leads to exactly one further scan after about a second. Two failed connects to matching devices still lead to a single further scan. Nothing is queued once `onConnectSuccess` has run, or after `onFinish`, `backHome` or `onDestroy`. The existing behaviour of the `isScan` branch and the re-search button stays exactly as it is.

@@ -206,6 +206,26 @@
      * whichever is later, this value or the current time.
      */
     private long nextSendTime = 0;
+    /**
+     * True while the 40-second search countdown runs. While it is true and no cabinet is
+     * connected, a scan that finds no matching device or a failed connect to a scanned device
+     * queues another scan.
+     */
+    private boolean isSearching = false;
+    /**
+     * Set when either connect call succeeds and cleared on disconnect, so no new scan is queued
+     * while a cabinet link is up.
+     */
+    private boolean isConnected = false;
+    /**
+     * The queued rescan. It checks the search state again when it runs, because the countdown may
+     * have ended or a link may have come up in the meantime.
+     */
+    private final Runnable mRescanRunnable = () -> {
+        if (isSearching && !isConnected) {
+            startScan();
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -290,6 +310,7 @@
     private void initTimer() {
         // Ticks every second for 40 seconds, and the text shows the whole seconds left, so 39,500
         // ms shows 39. Each tick also reloads the search image.
+        isSearching = true;
         countDownTimer = new CountDownTimer(40 * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -300,6 +321,10 @@
 
             @Override
             public void onFinish() {
+                // The search is over, so no further scan is queued. A scan already running still
+                // reports its result, but it no longer leads to another one.
+                isSearching = false;
+                mHandler.removeCallbacks(mRescanRunnable);
                 // If the tracked "27" ACK arrived during the search, the common panel stays.
                 // Otherwise the spinner stops, the finished image is shown and the re-search
                 // button appears.
@@ -362,7 +387,8 @@
      * Events during scanning are ignored, and the decision is made only on the full result list.
      * Every device whose name equals bleName gets a connect call, so several matches lead to
      * several connects. Null entries are skipped. Because bleName is the receiver of equals, a
-     * device without a name is simply a non-match.
+     * device without a name is simply a non-match. When no device matches, another scan is queued
+     * for as long as the search countdown runs.
      */
     public void startScan() {
         BleManager.getInstance().scan(new BleScanCallback() {
@@ -381,22 +407,43 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 //扫面结束后，列表将会返回扫描到的设备列表
+                boolean found = false;
                 for (BleDevice device : scanResultList) {
                     if (device == null) {
                         continue;
                     }
                     if (bleName.equals(device.getName())) {
+                        found = true;
                         connect(device);
                     }
                 }
+                // Nothing with the cabinet name was seen this round, so try again while the
+                // countdown is still running.
+                if (!found) {
+                    scheduleRescan();
+                }
             }
         });
+    }
+
+    /**
+     * Queues one more scan a second from now while the search countdown is still running and no
+     * cabinet is connected. Any scan already queued is replaced, so several failed connects to
+     * matching devices still lead to a single new scan.
+     */
+    private void scheduleRescan() {
+        mHandler.removeCallbacks(mRescanRunnable);
+        if (!isSearching || isConnected) {
+            return;
+        }
+        mHandler.postDelayed(mRescanRunnable, 1000);
     }
 
     /**
      * Connects to a scanned device. On success it stores the device and its MAC, so a later search
      * connects by address, and then requests an MTU of 512, which leads on to notify setup.
-     * Failures and disconnects are only logged.
+     * A failed connect queues another scan while the search countdown runs. A disconnect is still
+     * only logged, apart from clearing the link state.
      */
     private void connect(BleDevice bleDevice) {
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
@@ -408,11 +455,13 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.d("aaaa", "连接失败");
+                scheduleRescan();
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 //成功后会调用
+                isConnected = true;
                 gattDevice = bleDevice;
                 mac = gattDevice.getMac();
                 setMtu(gattDevice, 512);
@@ -421,6 +470,7 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 //断连
+                isConnected = false;
                 Log.d("aaaaa", "isActiveDisConnected=" + isActiveDisConnected);
             }
         });
@@ -446,6 +496,7 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 //成功后会调用
+                isConnected = true;
                 gattDevice = bleDevice;
                 setMtu(gattDevice, 512);
             }
@@ -453,6 +504,7 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 //断连
+                isConnected = false;
                 Log.d("aaaaa", "isActiveDisConnected=" + isActiveDisConnected);
             }
         });
@@ -705,11 +757,12 @@
     }
 
     /**
-     * All timers and queued handler work are stopped first, so no paced send, resend or task
-     * request fires once the activity is gone. After that the device is disconnected.
+     * All timers and queued handler work are stopped first, so no paced send, resend, rescan or
+     * task request fires once the activity is gone. After that the device is disconnected.
      */
     @Override
     protected void onDestroy() {
+        isSearching = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -969,6 +1022,10 @@
         // Cancels the countdown and disconnects, then opens the main screen with NEW_TASK and
         // CLEAR_TASK. That clears this task, so this activity is destroyed and onDestroy stops the
         // remaining timers and queued work.
+        // The automatic rescans stop here too, because a cancelled countdown never reaches
+        // onFinish.
+        isSearching = false;
+        mHandler.removeCallbacks(mRescanRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
